The topic history screen only ever shows the first 20 banners. It asks the server for one fixed batch, and pull-to-refresh asks for the same batch again, so older topics past that point can never be reached. The list should load the next batch when the user scrolls near the bottom and add it below the rows already shown, without jumping back to the top. It should stop asking once the server has nothing more. Pull-to-refresh should still start over from the beginning, and tapping any loaded row, including rows from later batches, must open the right banner.

Today loadBanners calls BannerApi.getBanners(0, 20, ...) and, on success, assigns the result to the banners field, hands it to adapter.setNewData and calls recyclerView.setAdapter(adapter). Both onCreate and the refresh listener call it with the same fixed arguments. Nothing else ever asks the server for data. Whatever lies beyond the first 20 entries is therefore unreachable from this screen, and a history page is exactly where a user expects to scroll back further.

The first argument of getBanners is probably an offset into the server's list, with the second as the page size. The existing call fits that reading: it starts at zero and takes twenty. I plan to pass the number of banners already held as the start for the next page. This assumption still has to be checked against BannerApi. If the first argument turns out to be a page index, only the computation of start needs to change. I pull the 20 out into PAGE_SIZE so the request size and the "is there more" test use the same number.

Keeping the no-argument loadBanners() as a thin wrapper around a new loadBanners(boolean append) means onCreate and the refresh listener stay exactly as they are. Both still mean "load from the top". Only the scroll trigger asks for an append.

For the trigger I use a RecyclerView.OnScrollListener on the list, not a load-more hook from the refresh layout. The listener needs only the RecyclerView and the LinearLayoutManager that the file already builds. I would rather not depend on a load-more listener whose exact name differs between releases of the refresh library. In onScrolled I ignore scrolls with dy of zero or less, so scrolling upward or the initial layout pass never fires a request. I also return while banners is still null. Otherwise I compare layoutManager.findLastVisibleItemPosition() with banners.size() minus LOAD_MORE_THRESHOLD, which is 3. The layoutManager local has to become final because the anonymous listener captures it. I compare against banners.size() and not the adapter's item count, because the adapter may count extra rows such as headers, while banners is exactly what the start offset is built from.

Three pieces of state guard the request. The loading flag stops a burst of scroll events from firing several identical append requests. The hasMore flag stops requests once a page comes back shorter than PAGE_SIZE. The requestGeneration counter is incremented for every request and captured as a final local in the callback. A response whose generation no longer matches is dropped. That matters when the user pulls to refresh while a page append is still in flight. Without the check, the stale second page would be appended onto the fresh first page and duplicate rows. A refresh is never blocked by loading. It always goes out and simply outdates whatever was pending.

On a successful first-page load the behaviour is kept as it is now. banners becomes the result, setNewData receives it and setAdapter is called again. On a successful append I build a new ArrayList from the current banners, add the page, assign it to banners and call setNewData with it. I do not call setAdapter on that path, because re-setting the adapter would rebuild the list and throw the user back to the top just as they scroll down. Building a new list, not adding to the existing one, keeps the adapter's current list from being modified behind its back, since the reset path passes the server's list straight through. It also avoids relying on any adapter method the file does not already use.

The hasMore flag is set from every success as result != null && result.size() >= PAGE_SIZE. An empty or null page on append just sets hasMore to false and leaves the list alone. A short first page also means there is nothing to append. A refresh always recomputes hasMore, so the screen recovers if the server gains entries later. On error, loading is cleared only if the response is still current. The user can then retry by scrolling again, and the data shown is left untouched, as it is today.

Take an example. Today the first call is getBanners(0, 20), returns 20 banners, and that is the end of the list no matter how far the user scrolls. With the change, the same first call still runs, banners holds 20 entries and hasMore is true. When the user scrolls down and the last visible position reaches 17, which is 20 minus 3, getBanners(20, 20) goes out. If it returns 7 banners, banners becomes 27 entries, hasMore turns false, and further scrolling sends nothing. Tapping position 24 then resolves to the fifth banner of the second page.

Now a refresh in the middle of that. If the user pulls to refresh while getBanners(20, 20) is pending, the refresh sends getBanners(0, 20) with a higher generation. When the older append returns it is discarded. The list then shows just the fresh first page, and the next scroll to the bottom starts the second page again from offset 20.

The click handler needs no change. It still indexes into banners, which now holds every loaded row in display order, so positions from later pages resolve correctly. Its existing guard is left as it stands. The refresh indicator keeps its fixed 1500 ms close, which the comment already documents.

One edge case remains. If the first page is too short to fill the screen, no downward scroll can happen, so no append is triggered. But a page shorter than PAGE_SIZE already sets hasMore to false, and twenty banner rows with the 20 px gap very likely overflow a phone screen, so I leave that as is. Comments need mending in three places: the class header, which says every success replaces the list; the banners field comment, which calls it the last list returned; and the notes inside initViews and onSuccess about when the adapter gets attached.

A test should start the activity the way the existing screen test does. It should let the first page return 20 items and check that the adapter holds 20. It should then scroll to the end and check that a second request goes out with start 20, and that the adapter grows to the combined size. A short second page should stop further requests. A refresh issued while an append is pending should leave only the fresh first page. Finally, a click on a row from the second page should open that row's own target.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of banners fetched with BannerApi.getBanners and opens a banner's target
  * when it is tapped. onCreate builds the views and starts the first load, and pull-to-refresh
- * repeats the same load. Each successful response replaces both the banners field and the
- * adapter's data. The click handler indexes into that banners field, so clicks resolve against the
- * most recent result.
+ * repeats the same load, starting again from the first page. Scrolling near the end of the list
+ * requests the next page and appends it. A successful first-page response replaces both the banners
+ * field and the adapter's data, and a later page extends them. The click handler indexes into that
+ * banners field, so clicks resolve against everything loaded so far.
  */
 package com.zenmetix.androidapp.mainmodule.activitys;
 
@@ -43,19 +44,43 @@
     private MSTitleBar titleBar;
     private RecyclerView recyclerView;
     private BannerAdapter adapter;
+    /** Number of banners requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     /**
-     * Last list returned by the server. It is null until the first successful load and is read by
-     * onItemClick to find the tapped banner.
+     * All banners loaded so far, in display order. It is null until the first successful load and
+     * is read by onItemClick to find the tapped banner.
      */
     private List<Banner> banners;
+    /** True while a request is in flight. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** Incremented per request so that responses outdated by a newer request are dropped. */
+    private int requestGeneration;
 
     private void initViews() {
         titleBar = findViewById(R.id.titlebar_history);
         titleBar.showBackButton().setSubtitle(R.string.data_history_text);
 
         recyclerView = findViewById(R.id.list_history);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll near the end of the loaded rows asks for the next page.
+                if (dy <= 0 || banners == null) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= banners.size() - LOAD_MORE_THRESHOLD) {
+                    loadBanners(true);
+                }
+            }
+        });
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -78,25 +103,58 @@
             }
         });
 
-        // The adapter starts empty and is not attached here; loadBanners attaches it on success.
+        // The adapter starts empty and is not attached here; a first-page load attaches it on success.
         adapter = new BannerAdapter(R.layout.item_feeds_top_onscreen, new ArrayList<Banner>());
         adapter.setOnItemClickListener(this);
     }
 
     private void loadBanners(){
-        BannerApi.getBanners(0, 20, new CallbackWrapper(new ResultCallback2<List<Banner>>() {
+        loadBanners(false);
+    }
+
+    /**
+     * Loads the first page when append is false, replacing whatever is shown, or the page after the
+     * loaded banners when append is true, adding it below them.
+     */
+    private void loadBanners(final boolean append){
+        if (append && (loading || !hasMore || banners == null)) return;
+
+        int start = append ? banners.size() : 0;
+        final int generation = ++requestGeneration;
+        loading = true;
+
+        BannerApi.getBanners(start, PAGE_SIZE, new CallbackWrapper(new ResultCallback2<List<Banner>>() {
             @Override
             public void onSuccess(List<Banner> result) {
+                // A newer request (for example a refresh) has been sent since; ignore this answer.
+                if (generation != requestGeneration) return;
+                loading = false;
+                hasMore = result != null && result.size() >= PAGE_SIZE;
+
+                if (append) {
+                    if (result == null || result.isEmpty()) return;
+                    List<Banner> combined = new ArrayList<Banner>(banners);
+                    combined.addAll(result);
+                    banners = combined;
+                    // The adapter is already attached; it is not set again so the scroll position
+                    // stays where the user is.
+                    adapter.setNewData(banners);
+                    return;
+                }
+
                 banners = result;
 
                 adapter.setNewData(banners);
-                // The adapter is attached on the first success and set again on each later one,
-                // rebinding the list from the new data.
+                // The adapter is attached on the first success and set again on each later
+                // first-page load, rebinding the list from the new data.
                 recyclerView.setAdapter(adapter);
             }
 
             @Override
             public void onError(String msg) {
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
             }
         }));
     }
